Coming back to the exercise catalog loses the reader's place. The list reloads on every resume, including the return from an exercise started from this list, and a successful reload rebuilds the list from the top-level chapters only. So every chapter the user had opened is collapsed again, and they have to dig back down after each exercise. A pull-to-refresh does the same. After a reload, chapters that were open before should be open again, as long as they still exist and still have children. Chapters that were closed, or that have disappeared, should stay closed.

Right now the success callback of `remoteData` calls `mData.clear()` and then puts back only `courseCatalog.getChild()`, the root's direct children. After that it calls `notifyDataSetChanged`. The Javadoc above it even says the reload drops any expanded state. Expanded state lives only in the flat list: a row is open when `isExpand()` is true and its children sit right after it. Throwing away the list therefore throws away the tree the user built.

This matters because `onReadyResume` calls `autoGetData` on every resume. So coming back from the exercise screen reloads the catalog and collapses everything.

Take an example. The rows are A (depth 0, expanded), A1 and A2 (depth 1), then B (depth 0, collapsed). The user opens an exercise under A and comes back. Today the list becomes A, B, and A is closed. With the fix, the list becomes A, A1, A2, B, and A is marked expanded again.

Expanded state can't travel on the objects themselves, because the reload hands back a new catalog. The only stable handle is the node id. So before `mData.clear()` I collect the ids of every row that is currently expanded. Collapse already marks all hidden descendants as not expanded, so the set holds exactly the open nodes the user can see.

Once the new top-level children are added, I walk the list from index 0. For each row that is scalable, whose id is in the set, and whose child list is present and non-empty, I open it. Opening it means inserting its direct children right after it. Because the walk checks `mData.size()` on every step, those inserted children are visited next. That lets a nested chapter that was open come back open too, with no recursion. The walk ends because each node is inserted at most once and the tree is finite.

I also considered rebuilding the list by walking the tree recursively from the root. That would repeat the splicing the tap handler already does and could drift from it. The expand branch in `onLeftIconClick` already has the right logic: mark the node expanded, give the children depth parent + 1, and `addAll` them after it. I'm moving that into one helper that returns how many rows it inserted. The tap branch then calls the helper and sends the same `notifyItemChanged` and `notifyItemRangeInserted(position + 1, count)` as before. The restore walk calls the same helper without any notifications, since the callback finishes with `notifyDataSetChanged` anyway. The collapse branch still uses `curDepth` and stays as it is.

There are some edge cases. A node that was open but now comes back with no children, or a null child list, is left closed. The old tap path never had to deal with that, but a reload can change the tree, so the restore walk checks before calling the helper. The tap path keeps its existing behaviour.

Any scalable row that is not reopened is explicitly set to not expanded. If the gateway client happens to return the same objects it returned before, which is probably possible if it caches, a node could otherwise carry `isExpand()` true without its children in the list. The next tap would then take the collapse branch and remove the wrong rows. Ids that no longer exist in the new catalog simply never match. If the reload comes back empty, the empty-state path is unchanged, and the collected set is just discarded.

This also helps the scroll event. `scrollToPosition` only searches rows that are in the list, so a chapter under a reopened parent can be found again after a resume.

A test should check three things. First, the A/A1/A2/B example comes back as the same four rows, with A expanded and A1 and A2 at depth 1. Second, a two-level open path (A open, A1 open, A1a shown) survives a reload. Third, a previously open node whose children vanished ends up closed. The Javadoc on `remoteData` has to change, because the reload no longer drops expansion.

@@ -39,7 +39,9 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -165,17 +167,13 @@
                         adapter.notifyItemChanged(position);
                         adapter.notifyItemRangeRemoved(position + 1, temps.size());
                     } else {
-                        thisData.setExpand(!thisData.isExpand());
                         // Only direct children are inserted, with depth set one below the parent.
                         // Example: a depth-1 node at position 4 with 3 children gives them depth 2
                         // at positions 5 to 7, then notifyItemRangeInserted(5, 3).
-                        for (CourseCatalog child : thisData.getChild()) {
-                            child.setDepth(curDepth + 1);
-                        }
-                        mData.addAll(position + 1, thisData.getChild());
+                        int count = insertChildren(position);
                         adapter.setData(mData);
                         adapter.notifyItemChanged(position);
-                        adapter.notifyItemRangeInserted(position + 1, thisData.getChild().size());
+                        adapter.notifyItemRangeInserted(position + 1, count);
 
                     }
                 }
@@ -296,9 +294,9 @@
     }
 
     /**
-     * A successful load replaces the whole list, which also drops any expanded state, hence
-     * notifyDataSetChanged. A failure only hides the spinner and leaves the list and visibility as
-     * they were.
+     * A successful load replaces the whole list, hence notifyDataSetChanged; nodes that were
+     * expanded before the load are matched by id and expanded again. A failure only hides the
+     * spinner and leaves the list and visibility as they were.
      */
     private void remoteData() {
         ServiceManager.INSTANCE.getGatewayClient().getCourseCatalog(courseId)
@@ -307,6 +305,12 @@
                     @Override
                     public void call(CourseCatalog courseCatalog) {
                         onRefreshComplete();
+                        Set<String> expandedIds = new HashSet<>();
+                        for (CourseCatalog node : mData) {
+                            if (node.isExpand()) {
+                                expandedIds.add(node.getId());
+                            }
+                        }
                         mData.clear();
                         List<CourseCatalog> child = courseCatalog.getChild();
                         if (child == null || child.isEmpty()) {
@@ -315,6 +319,7 @@
                             mCommonState.showEmpty();
                         } else {
                             mData.addAll(child);
+                            restoreExpanded(expandedIds);
                             mCommonStateLayout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }
@@ -332,6 +337,41 @@
     }
 
     /**
+     * Marks the node at the position expanded and inserts its direct children right after it,
+     * one level deeper than the node. Returns how many rows were inserted.
+     */
+    private int insertChildren(int position) {
+        CourseCatalog node = mData.get(position);
+        node.setExpand(true);
+        List<CourseCatalog> children = node.getChild();
+        for (CourseCatalog child : children) {
+            child.setDepth(node.getDepth() + 1);
+        }
+        mData.addAll(position + 1, children);
+        return children.size();
+    }
+
+    /**
+     * Re-expands, top down, every scalable row whose id was expanded before the reload and that
+     * still has children; inserted children are visited next, so nested open nodes come back too.
+     * Every other scalable row is marked collapsed so its state matches the rows shown.
+     */
+    private void restoreExpanded(Set<String> expandedIds) {
+        for (int i = 0; i < mData.size(); i++) {
+            CourseCatalog node = mData.get(i);
+            if (!node.isScalable()) {
+                continue;
+            }
+            List<CourseCatalog> children = node.getChild();
+            if (expandedIds.contains(node.getId()) && children != null && !children.isEmpty()) {
+                insertChildren(i);
+            } else {
+                node.setExpand(false);
+            }
+        }
+    }
+
+    /**
      * The same spinner marks both catalog loads and exercise-start requests, and autoGetData reads
      * its state to decide whether to load.
      */
